When no spray or dryer item is picked yet, the hint to select one animates only once, when the tab is first switched to. A repeat tap on the tab that is already shown does nothing, so a user who missed the hint gets no second nudge. A repeat tap should replay the hint.

Each tab branch in onClick does its work only when collectionType differs from the tab's value: 3 for spray, 2 for dryer. When it switches and the remembered item is null, it shows the placeholder image, clears selectedItem, makes selectHint visible and starts hintAnimation once. After that, tapping the same tab falls through to return and nothing on screen reacts. The user keeps tapping the tab they are already on and sees no response. The only thing pointing them to the item list is a hint that has already finished its animation.

I don't want to remove the collectionType guard. It exists on purpose: a repeat tap must not call resetPlayback or reselect the tab, because that would stop sound and lose the selection. So I keep that path untouched and add an else branch that runs only when the tab is already shown and activity.selectedItem is null. It makes selectHint visible again and restarts hintAnimation. That is the same pair of calls the placeholder path uses, so the look stays consistent. When an item is selected, a repeat tap still does nothing, so playback survives as before. The comment at the top of case 0 currently says a repeat tap "does nothing". I reword it to describe the new behaviour. The dryer comment says "Same switch flow", and that stays true.

Example: spray is shown with sprayItem null, so collectionType is 3 and selectedItem is null. Today, tapping sprayTab leaves the screen unchanged. With the new branch, selectHint is set VISIBLE and hintAnimation starts again. The same holds for dryerTab when collectionType is 2. If selectedItem is set, for instance after picking a spray item, a repeat tap still returns without any change.

The other branches stay as they are, and so do the constructor actions used in MainActivity: 0 for sprayTab, 1 for vibrateButton, 2 for headerLayout, and 3 for dryerTab. A test should pin two things. A second tap on the active tab with no selection restarts the hint animation. A second tap with a selection leaves playback and selectedItem alone and does not call resetPlayback.

@@ -35,8 +35,8 @@
         switch (this.action) {
             case 0:
 
-                // Tapping the tab already shown does nothing, so playback and the current
-                // selection survive a repeat tap.
+                // Tapping the tab already shown keeps playback and the current selection; when
+                // nothing is selected it only replays the hint asking the user to pick an item.
                 if (this.activity.collectionType != 3) {
                     this.activity.collectionType = 3;
                     this.activity.resetPlayback();
@@ -59,6 +59,9 @@
                     }
                     this.activity.selectedItem = item;
                     this.activity.showSelectedItem();
+                } else if (this.activity.selectedItem == null) {
+                    this.activity.binding.selectHint.setVisibility(View.VISIBLE);
+                    this.activity.binding.selectHint.startAnimation(this.activity.hintAnimation);
                 }
                 return;
             case 1:
@@ -121,6 +124,9 @@
                     }
                     this.activity.selectedItem = item;
                     this.activity.showSelectedItem();
+                } else if (this.activity.selectedItem == null) {
+                    this.activity.binding.selectHint.setVisibility(View.VISIBLE);
+                    this.activity.binding.selectHint.startAnimation(this.activity.hintAnimation);
                 }
                 return;
         }
